The map page keeps working while nobody can see it. Once the region map has loaded, its animations and location updates carry on when the user swipes to another region page or puts the app in the background. When the fragment's view is torn down, the old page is simply left for the garbage collector. On a phone this costs CPU, battery and memory for a map that is not on screen.

The map should do that work only while it is on screen, pick up where it was when the user returns, and be released together with its view. Late config responses must not crash.

The fragment puts a full web map into a WebView and then never tells that WebView anything about its own lifecycle. After `onCreateView` returns, there is no `onResume`, `onPause` or `onDestroyView` in this class. A WebView does not follow its host by itself: it has its own `onPause`, `onResume` and `destroy`, and the host has to call them. Until that happens, the page can go on animating, drawing and receiving positions.

This is the expensive part of the screen. The Kotlin code here runs a few times per visit, while a map page can work on every frame. Saving a view lookup or two would therefore hardly matter. What matters is how long the page runs without being seen, so that is what I want to cut.

The fragment lifecycle alone does not describe visibility. `RegionViewPageAdapter` creates this fragment for position 0, so it lives in a pager. A pager usually keeps a neighbouring page alive, and depending on the adapter's behaviour that neighbour is probably resumed as well, with only `userVisibleHint` set to false. Pausing in `onPause` alone would handle the app going to the background, but it could miss the swipe to the next region page. The condition I need is that the fragment is resumed and its hint is true.

I put the decision into one helper, `setMapActive`, and call it from three places. `onResume` passes `userVisibleHint`, `onPause` passes false, and `setUserVisibleHint` passes `isVisibleToUser && isResumed`. If the adapter resumes only the current page and never touches the hint, the hint keeps its default of true and the resume state decides alone. The hint can also be set before any view exists, and then `view?.webView ?: return` makes the call do nothing. The following `onResume` applies the right state.

Take a fragment that is resumed while the user swipes away, so that `setUserVisibleHint(false)` arrives. Today only the base class sees that call and the WebView keeps running. With the override, `false && isResumed` is false and the WebView gets `onPause()`. When the user swipes back, the argument is true and `isResumed` is true, so the WebView gets `onResume()` and the same page continues without a reload. If the app is in the background instead, a hint of true still gives false, and the map waits for the fragment's `onResume`.

`WebView.onPause` stops what can be stopped safely, such as animations and geolocation, but it does not stop JavaScript. `pauseTimers` would do that, but it acts on every WebView in the process, and a region map has no business freezing pages elsewhere in the app. I accept that timers in a paused page still run. Once the view goes away, `destroy()` ends them too.

In `onDestroyView` I detach the WebView from its parent before calling `destroy()`, because the platform asks for that order. That has a consequence in the state listener. Its three callbacks look the WebView up through `view.webView` each time. The config request can probably outlive the view, and a late result would then drive the indicator of the old hierarchy. After the WebView has been detached, that lookup finds nothing, and setting `visibility` on the result would throw a NullPointerException.

So I resolve the WebView once at the top of `onCreateView` and let the listener hold that reference. For a late success, `onStateDone` today runs a lookup that succeeds, because the WebView is still in the old hierarchy. With the captured `webView` it sets `visibility` on an object that has been destroyed but still exists, which is harmless. In the normal case the results are the same as now: GONE on error and on loading, VISIBLE on done.

The stored `geolocationPrompt` belongs to the page that is being destroyed, and its callback can keep that page reachable. I clear it in `onDestroyView`, and a newly created page can ask again. The permission dialog itself normally pauses the fragment, so the map is now paused while the user decides. The answer may be delivered before the WebView resumes, so granting the permission has to be checked on a device. There are two other visible effects. A page that loads off screen may finish drawing only when it is first shown, and the map area may go blank during an exit animation of the surrounding screen.

A test should pin down the combinations of resume state and hint: resumed with the hint false pauses the WebView, resumed with the hint true resumes it, and a hint of true while not resumed leaves it paused. It should also destroy the view while a config request is pending, deliver a success afterwards, and expect no exception. Finally, it should recreate the view and check that the fresh WebView is active when the fragment is visible.

@@ -5,7 +5,8 @@
  * localized map URL; on failure it shows an error with a refresh button that calls
  * refreshAppConfig. Geolocation prompts from the page are stored in geolocationPrompt while the
  * runtime permission is requested and are answered in onRequestPermissionsResult. goBackIfPossible
- * lets the host step back through the WebView history.
+ * lets the host step back through the WebView history. The page is paused while the fragment is not
+ * resumed or not visible to the user, and the WebView is destroyed together with the view.
  */
 package com.zenrora.sflapp.viewcontroller.region.map
 
@@ -44,7 +45,8 @@
     /**
      * Holds the pending WebView geolocation prompt between requestPermissions and
      * onRequestPermissionsResult. Only one is kept, so a second prompt that arrives before the
-     * result replaces the first.
+     * result replaces the first. It is dropped when the view is destroyed, because the page that
+     * asked is gone then.
      */
     private var geolocationPrompt: Pair<String, GeolocationPermissions.Callback>? = null
 
@@ -60,21 +62,25 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_region_map, container, false)
 
+        // Resolved once: onDestroyView takes the WebView out of the hierarchy, so a lookup by a
+        // late state change would no longer find it.
+        val webView = view.webView
+
         // Activity Indicator
         view.findViewById<ActivityIndicatorFrameLayout>(R.id.activityIndicator)
             .setStateListener(object: ActivityIndicatorFrameLayout.OnStateListener{
                 // The WebView stays hidden while loading or in error, so only the indicator shows;
                 // it becomes visible only on done.
                 override fun onStateError() {
-                    view.webView.visibility = View.GONE
+                    webView.visibility = View.GONE
                 }
 
                 override fun onStateLoading() {
-                    view.webView.visibility = View.GONE
+                    webView.visibility = View.GONE
                 }
 
                 override fun onStateDone() {
-                    view.webView.visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                 }
             })
         // Set before the request starts, so the WebView stays hidden until the first result
@@ -163,6 +169,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this fragment while another page is shown.
+        setMapActive(userVisibleHint)
+    }
+
+    override fun onPause() {
+        setMapActive(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; onResume applies the hint in that case.
+        setMapActive(isVisibleToUser && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // The WebView must be out of the view hierarchy before it is destroyed.
+        view?.webView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        geolocationPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Allowed only when the first result is PERMISSION_GRANTED. An empty grantResults array
         // makes firstOrNull return null, which counts as denied. Clearing the field afterwards
@@ -195,6 +228,20 @@
         } else false
     }
 
+    /**
+     * Resumes or pauses the page, including its animations and location updates. Does nothing if
+     * the view is not created. JavaScript timers keep running while paused, because pauseTimers
+     * would stop them for every WebView of the app.
+     */
+    private fun setMapActive(active: Boolean) {
+        val webView = view?.webView ?: return
+        if(active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use RegionMapFragment.newInstance() without going through Companion.
